The default executable assumes that the URL on top of the stack always carries a usable userAction parameter. When that parameter is absent or has no value, the step breaks down while working out the action, and the URL stays on top, so the next attempt probably meets the same obstacle. A URL with a missing, null or blank userAction should be handled like any other: taken off the stack, with its parameters passed on to the URL beneath under the usual exclusions. URLs that name an action must give the same result as today.

The step begins by peeking at the top URL and immediately turning its userAction parameter into an FWAction, in one chained expression: look the parameter up, take its value, cast it to String, hand it to FWAction.newInstance. Nothing in that chain allows for a URL that has no such parameter. The lookup probably returns null for an unknown key, in which case getValue fails on the spot. A parameter that is present but has a null or blank value goes straight into newInstance, and I have not checked how that method treats it.

The timing makes this worse than a single failure. The URL has only been peeked at when the action is derived, so an exception there leaves it on top of the stack. The next run peeks at the same URL and takes the same path. Both FWDefaultRule and NaviRules build this executable around a stack they pass in, so one URL without an action can probably block the navigation that depends on it.

What strikes me is how little the action is needed for. It serves only to decide whether the URL opens a new series, by comparing its action part with that of the last one. The parameters to hand on come from the URL itself, and the copy loop leaves userAction out anyway. So a missing action is no reason to refuse the pop, nor to drop the other parameters. The sensible outcome is to treat such a URL as the start of its own series and let the rest of the step run as it does for any other.

I considered returning early when there is no action, as the method does for an empty stack. That would avoid the exception but leave the URL on top, which is the worse half of the problem. Popping it without copying would unblock the stack, yet it would silently lose values such as the lot increment that the next URL is meant to receive. Substituting an invented action name is no better, since it would put a false value into the series comparison.

I therefore move the derivation into a private method, findUserAction, which asks existsParam first and returns null when the parameter is missing or its value is null or blank. existsParam is already what the copy loop uses on the receiving URL, so I rely on nothing new from FWUrl. The series test moves to startsNewSeries: it keeps the existing rule and adds that a URL without an action always opens a series if none is pending. The last field can now hold null for such a URL, which the test already reads as having no previous action, and I say so beside the field.

Take a top URL with lot=20 and selectedId=7 but no userAction, above one with userAction=vf.modele.modifier and lot=10. Under the present lines the lookup of userAction probably yields null, the getValue call throws, and both URLs remain. Under the new lines findUserAction returns null, startsNewSeries answers true, and the top URL becomes the source of the parameters. The lower URL ends with lot=20, keeps its own userAction, and does not receive selectedId.

With userAction=vf.modele.afficherData on the top URL instead, findUserAction passes the same string, untrimmed, to newInstance as before. With no series pending, the test is true in both forms, so the result does not move. A value of three spaces now counts as no action; since the loop skips that key, the blank never reaches the next URL.

Tests should pin down the missing, null and blank cases, each checking that the stack shrinks by one and that lot is carried over while selectedId is not. A further case should run two URLs without an action in succession, to confirm that nothing lingers between runs, and one with a normal action should guard the present behaviour. Since the key is now read in more than one place, I give it a single constant, so that the lookup and the exclusion in the loop cannot drift apart.

@@ -8,9 +8,13 @@
 
 /**
  * Pops the top URL and copies its parameters onto the URL that becomes the new top.
+ * A URL that names no user action is popped and copied in the same way.
  */
 public final class FWDefaultExec extends FWExecutable {
     private static final long serialVersionUID = 1L;
+    // Clé du paramètre qui porte l'action de l'URL
+    private static final String USER_ACTION = "userAction";
+    // Reste à null si l'URL déclencheur ne porte aucune action
     private FWAction last;
     private FWUrlsStack m_stack;
     // URL retiré du sommet de la pile dont les paramètres sont
@@ -32,10 +36,10 @@
         }
 
         FWUrl url = m_stack.peek();
-        FWAction fwAction = FWAction.newInstance((String) url.getParam("userAction").getValue());
+        FWAction fwAction = findUserAction(url);
         // Garde en mémoire le premier URL déclencheur d'une série...
         // Du style vf.modele.afficherData
-        if ((urlParams == null) && ((last == null) || !last.getActionPart().equals(fwAction.getActionPart()))) {
+        if (startsNewSeries(fwAction)) {
             urlParams = url;
             last = fwAction;
         }
@@ -53,7 +57,7 @@
                     // Une série d'actions sur un modèle commence par un afficherData,
                     // tous les paramètres de cette interrogation sont transmis aux URL
                     // suivants, celui de l'incrément de notre lot actuellement...
-                    if (!"userAction".equals(ps.getKey())) {
+                    if (!USER_ACTION.equals(ps.getKey())) {
                         if (!"selectedId".equals(ps.getKey())) {
                             if (url.existsParam(ps.getKey())) {
                                 url.replaceParam(ps.getKey(), (String) ps.getValue());
@@ -69,4 +73,33 @@
             last = null;
         }
     }
+
+    /**
+     * Retourne l'action portée par l'URL, ou null si le paramètre est absent ou vide
+     */
+    private FWAction findUserAction(FWUrl url) {
+        if (!url.existsParam(USER_ACTION)) {
+            return null;
+        }
+        String userAction = (String) url.getParam(USER_ACTION).getValue();
+        // Une valeur vide ne désigne aucune action...
+        if ((userAction == null) || (userAction.trim().length() == 0)) {
+            return null;
+        }
+        return FWAction.newInstance(userAction);
+    }
+
+    /**
+     * Indique si l'action ouvre une nouvelle série. Un URL sans action ne peut
+     * pas être rattaché à la série précédente, il ouvre donc la sienne.
+     */
+    private boolean startsNewSeries(FWAction fwAction) {
+        if (urlParams != null) {
+            return false;
+        }
+        if ((last == null) || (fwAction == null)) {
+            return true;
+        }
+        return !last.getActionPart().equals(fwAction.getActionPart());
+    }
 }
